The programs page of the Programs vs String Literals report always offers programs of the same six types: 1, 2, 3, 10, 11 and 19. Code that opens the report for only some of those types cannot narrow the choice, so users must pick the relevant programs out of the full list.

Let the calling code limit an analysis to some of the supported types, for the general program list and the per-application list alike, and let it ask which types are in force. Empty or unsupported choices should be rejected with a clear error. Without a choice, everything stays as it is.

The wizard feeds its programs page from a ProgramsCollector, which gets two queries. One is for all available programs and one is for the programs of chosen applications. Both have the accepted program types written into them as fixed text, so every analysis offers the same six types and a caller has no way to ask for fewer.

The list is also held twice, in two forms. AVAILABLE_PROGRAMS_QUERY takes a query from Utils and replaces MARKER with " 1, 2, 3, 10, 11, 19 " when the class is loaded. AVAILABLE_PROGRAMS_IN_APPS_QUERY spells out (1,2, 3,10,11,19) directly in its last condition. The two agree today, but only as long as they are kept in step by hand. Any option that narrows the types has to reach both, otherwise a program hidden from the general list would come back as soon as the user goes through an application.

That decides the shape of the change. I want one set of supported types, one set of types in force for an analysis, and both queries kept as templates that receive the second set at the moment the wizard is built. The query from Utils already works that way with its MARKER text, so I give that text a name and use the same placeholder in the application query. Inventing a second mechanism for the second query would only recreate the present split.

The narrowing belongs to the instance and not to the class. Two analyses may be prepared with different needs, and a static setting would let one change what the other offers. The queries therefore can no longer be finished in static constants. The constants hold the unfilled templates, and withProgramTypes fills them in from the instance's programTypes field when getWizard runs.

I considered passing the types through params, since getWizard already looks there for the selected resources. I decide against it. That map is what getWizard reads when a saved report is loaded, and it is probably also what gets stored and compared between runs. A new key could end up in saved data or make two otherwise equal requests look different. The types only decide what the page offers, so they have no business among the report's own inputs.

I also considered another constructor argument. The test code creates the analysis with the no-argument constructor, and other callers probably do so too, so a method that can be called on an existing instance suits them better. I call it restrictToProgramTypes, with getProgramTypes beside it. The two existing constructors keep their signatures, and an analysis on which nobody calls the new method starts from the full supported set.

With the defaults, the text put in for MARKER in the general query is " 1, 2, 3, 10, 11, 19 ", character for character what the present replace call inserts. The application query changes only in spacing: its condition now reads in (1,2, 3,10,11,19), and it will read in ( 1, 2, 3, 10, 11, 19 ). The numbers and their order are the same, and blanks inside an IN list carry no meaning in SQL, so the same rows come back.

Now take a caller that wants only types 11 and 3, and passes them as 11, 3, 3. Under the present lines there is nowhere to pass them, and both queries ask for all six types. Under the new lines the values go into a TreeSet, which drops the repeated 3 and sorts the rest, so both queries receive " 3, 11 " and the application condition becomes in ( 3, 11 ). The getter returns a set holding 3 and 11.

Bad input needs a firm answer. An empty collection would produce an IN list with nothing in it, which is a syntax error in most databases and would surface far away from the mistake. I reject it at once with an IllegalArgumentException. Treating empty as "all types" is tempting, but a caller whose computed list happens to come out empty would then see everything, which is the opposite of what it asked for.

A type outside the six is rejected as well. If a caller passes 3 and 5, the exception reads "Unsupported program types: [5]", so it names only the offending value. Silently dropping 5 would leave the caller believing that those programs were considered, and letting it through would widen a report whose queries are deliberately confined to the supported types. Both checks happen before the field is assigned, so a refused call leaves the earlier restriction in force.

The method copies the given collection, so later changes to the caller's list do not reach the analysis. The set that getProgramTypes hands out is unmodifiable, both for the default and after a restriction. Each call replaces the restriction before it instead of narrowing it further, which means a caller can widen again by passing more supported types. The values are Integer all the way, so what ends up in the SQL text is only numbers, commas and blanks.

Timing matters a little. The queries are filled in while getWizard builds the page, so a restriction set afterwards has no effect on a wizard that already exists. I say so in the comment of the method. The collector is set up only when no selected resources are given. When a saved selection is loaded there is no programs page, and the saved programs are used as they are. Filtering them would quietly alter a stored report, so I leave that path alone and document it.

One thing still has to be checked outside this class: the collector probably just runs the two strings it is given, and I should confirm that it does not look for the old literal type list in either of them. The code style here creates generics with explicit type arguments, so I build the list with an Iterator and a StringBuilder and avoid newer library calls that might raise the required Java level.

A test should pin down that a fresh analysis reports 1, 2, 3, 10, 11 and 19, that 11, 3, 3 yields 3 and 11, and that an empty collection and one containing 5 each raise the exception while the earlier restriction survives. It should also check that changing the passed list afterwards makes no difference. If the collector can be inspected or run against a small database, the most valuable case is that both the general list and the per-application list honour the same restriction, because that is where the two could drift apart.

@@ -15,9 +15,14 @@
 import com.ez.workspace.analysis.job.AbstractAnalysisJob;
 import com.ez.workspace.model.EZWorkspace;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -25,18 +30,33 @@
  * string literals used in the Programs specified by the user, or in all the
  * Programs that are in the Applications that the user specified.
  * </p>
+ * <p>
+ * The user can choose among the Programs of all supported program types,
+ * unless the analysis is limited to some of these types with
+ * {@link #restrictToProgramTypes(Collection)}.
+ * </p>
  */
 public class ProgramsVsStringLiteralsAnalysis extends WUAbstractAnalysis {
     /** license. */
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Vendor\n5737-B16\n\u00a9 Copyright Acme Vendor Ltd. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Vendor Ltd.\n\n";
 
-    /**
-     * Programs of the supported program types.
-     */
-    private static final String AVAILABLE_PROGRAMS_QUERY = Utils.PRGS_OCCUR_IN_QUERY
-            .replace("MARKER", " 1, 2, 3, 10, 11, 19 ");
-
-    /** Programs belonging to Application(s). */
+    /** Program types this report can be run for. */
+    private static final Set<Integer> SUPPORTED_PROGRAM_TYPES = Collections
+            .unmodifiableSet(new TreeSet<Integer>(Arrays.asList(1, 2, 3, 10, 11, 19)));
+
+    /** Text that stands for the list of program types in the queries below. */
+    private static final String PROGRAM_TYPES_MARKER = "MARKER";
+
+    /**
+     * Programs of the wanted program types. The types have to be filled in, see
+     * {@link #withProgramTypes(String)}.
+     */
+    private static final String AVAILABLE_PROGRAMS_QUERY = Utils.PRGS_OCCUR_IN_QUERY;
+
+    /**
+     * Programs of the wanted program types belonging to Application(s). The
+     * types have to be filled in, see {@link #withProgramTypes(String)}.
+     */
     @Deprecated
     private static final String AVAILABLE_PROGRAMS_IN_APPS_QUERY =
 
@@ -47,8 +67,14 @@
             + "WHERE (((Components.ResourceType)=5)) "
             + "and (Programs.OccurID <> 0)"
             + " and (Applications.ApplicationID IN (select * from  #numeric_param_temp)) "
-            + "and Programs.ProgramTypeID in (1,2, 3,10,11,19) "
+            + "and Programs.ProgramTypeID in (" + PROGRAM_TYPES_MARKER + ") "
             + "ORDER BY Programs.ProgramName;";
+
+    /**
+     * Types of the programs offered for selection; all supported types unless
+     * restricted. Never empty.
+     */
+    private Set<Integer> programTypes = SUPPORTED_PROGRAM_TYPES;
 
     /**
      * Default constructor.
@@ -84,9 +110,9 @@
                     true);
 
             final ProgramsCollector pc = new ProgramsCollector();
-            // set queries
-            pc.setProgramsQuery(AVAILABLE_PROGRAMS_QUERY);
-            pc.setProgramsForAppQuery(ProgramsVsStringLiteralsAnalysis.AVAILABLE_PROGRAMS_IN_APPS_QUERY);
+            // set queries; both must offer the same program types
+            pc.setProgramsQuery(withProgramTypes(AVAILABLE_PROGRAMS_QUERY));
+            pc.setProgramsForAppQuery(withProgramTypes(AVAILABLE_PROGRAMS_IN_APPS_QUERY));
 
             selectProgramsPage.setResourcesCollector(pc);
             wizard.addPage(selectProgramsPage);
@@ -101,6 +127,63 @@
         patternSearchPage.setPreviousPage(selectProgramsPage);
 
         return wizard;
+    }
+
+    /**
+     * Limits the programs offered for selection to the given program types. A
+     * later call replaces the restriction of an earlier one.
+     * <p>
+     * Has to be called before {@link #getWizard()}; a wizard that already
+     * exists is not changed. Programs that were already selected, for example
+     * when loading from file, are not filtered.
+     * </p>
+     * 
+     * @param types the wanted program types, not null; repeated types count
+     *            once
+     * @throws IllegalArgumentException if no type is given or if any of the
+     *             types is not supported by this report
+     */
+    public void restrictToProgramTypes(final Collection<Integer> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one program type is required");
+        }
+
+        final Set<Integer> unsupported = new TreeSet<Integer>(types);
+        unsupported.removeAll(SUPPORTED_PROGRAM_TYPES);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported program types: " + unsupported);
+        }
+
+        programTypes = Collections.unmodifiableSet(new TreeSet<Integer>(types));
+    }
+
+    /**
+     * Returns the types of the programs offered for selection.
+     * 
+     * @return the program types in ascending order, not modifiable; all
+     *         supported types if the analysis is not restricted
+     */
+    public Set<Integer> getProgramTypes() {
+        return programTypes;
+    }
+
+    /**
+     * Fills in the program types of this analysis in a query.
+     * 
+     * @param query the query containing {@link #PROGRAM_TYPES_MARKER}
+     * @return the query with the marker replaced by the list of program types
+     */
+    private String withProgramTypes(final String query) {
+        final StringBuilder types = new StringBuilder(" ");
+        final Iterator<Integer> iterator = programTypes.iterator();
+        while (iterator.hasNext()) {
+            types.append(iterator.next());
+            if (iterator.hasNext()) {
+                types.append(",");
+            }
+            types.append(" ");
+        }
+        return query.replace(PROGRAM_TYPES_MARKER, types);
     }
 
     /** {@inheritDoc} */
